A PK user carries a wealth level as an int but a VIP level as text, so the profile gives no direct way to say which of two users stands higher. Anyone who compares the text gets "9" above "10". We need the profile to provide the VIP level as a number, tell whether one user outranks another, and put a list of users in order, highest first. VIP level decides, then wealth level. Missing or unreadable VIP text counts as 0. Parsing and existing accessors must behave as they do now.

The profile holds two levels of different types. vipLevel is a String filled from the key of the same name, and getVipLevel hands that text back untouched. getWealthLevel returns an int. The comment over vipLevel already admits that comparing needs parsing first, but it leaves that parsing to whoever needs the answer. For a class whose purpose is PK, where two or more users are set against each other, that is a real gap.

The danger is that the wrong comparison looks reasonable and compiles. Take one user with vipLevel "9" and another with "10". Comparing the two strings looks at the first character, and '9' sorts after '1', so the user at 9 comes out higher. For single digits the mistake stays hidden, which makes it easy to miss. Read as numbers, the values are 9 and 10, and the second user stands higher, as anyone would expect.

The obvious alternative is to turn the vipLevel field into an int. I reject it for two reasons. The field is public and so are its String accessors, so changing the type could break code elsewhere that uses them. It would also make Gson convert the value while reading, and text that is not a number would then make the parse of the whole profile fail. Keeping the text and adding a numeric view beside it avoids both problems.

So getVipLevelValue does the conversion on request. It trims the text and passes it to Integer.parseInt. When vipLevel is null, or the text is not a whole number, it returns 0. I choose 0 because an int field such as the wealth level is also 0 when nothing sets it, so both levels treat absence the same way. The cost is that a caller cannot tell a true level 0 from an unreadable one by this method alone, but getVipLevel still gives the raw text for that.

I considered being more generous and picking digits out of longer text, so that something like "VIP 7" would give 7. Nothing here says the server sends such a form, and guessing at it could turn an unexpected value into a plausible but wrong level. Plain whole numbers are the only form I can justify. What the server really sends is worth checking against a live response, because a decorated value would count as 0 and rank low.

The order itself belongs in one place. I put it in a comparator constant, HIGHEST_LEVEL_FIRST, with the VIP level first and the wealth level only as the tie-break. Both the two-user question and the list ordering go through it, so they cannot drift apart. It uses Integer.compare rather than subtraction, since subtracting two ints can overflow and reverse the result when the values are far apart.

I also thought about having the class implement Comparable. That would declare this to be the natural order of a user, which is too strong a claim: two different people with equal levels would compare as 0 without being the same user. A named comparator says exactly which order is meant and leaves room for other orders later. It also leaves the type's declaration as it is.

Gson matters here because the class is filled by it. By default Gson skips static fields, so a static comparator adds nothing to what is read or written. The new methods do not matter to it either, because it works from fields and not from getters. The annotated keys, the fields and the setters stay as they are, so the same JSON still fills the same profile, including the VIP text with any spaces it came with.

For a direct face-off, isHigherLevelThan answers whether this user stands strictly above another. Equal levels give false from both sides, which lets a caller recognise a draw by asking both ways. It expects a real opponent and does not accept null. Inventing a winner against nobody would be a decision for the screen that knows why the seat is empty, not for the profile.

For more than two users, rankByLevel returns a new list with the highest level first. I prefer a new list over sorting the one passed in, because that list may well be the one a response object still holds, and reordering it would surprise any other holder of the same reference. The users themselves are shared and not copied, so a later setter call on a ranked user is seen through both lists. The returned order is a snapshot and does not follow later level changes.

Lists read from JSON can contain null entries, and a list field can be null when its key is absent. rankByLevel leaves null entries out and treats a null list as empty, so the comparator only ever meets real users. A consequence worth stating is that the result can be shorter than the input, so positions in the two lists must not be matched up by index. The comment on the method says so.

Consider a list holding a user with vipLevel "9" and wealth level 40, then a null entry, then a user with "10" and 5, then a user with no VIP text and wealth level 7. The numeric VIP levels are 9, 10 and 0, so the result is the second user, the first and the last, three entries in all. The wealth level of 40 does not lift the first user, because it is consulted only when VIP levels are equal. Given " 3" with 12 against "3" with 20, both VIP values are 3 and the one with 20 goes first.

Tests should pin the numeric reading with "10", " 10 ", null, an empty string and a word, expecting 10, 10, 0, 0 and 0. They should check the "9" against "10" case in both directions, a tie broken by wealth level, and a full tie, where neither user is higher and the ranked list keeps the incoming order, since Collections.sort is stable. They should also confirm that the input list is unchanged after ranking, that null entries vanish, and that a null list gives an empty one. A last case should read JSON and confirm that getVipLevel still returns the same text.

Two comments need care. The one over vipLevel, which leaves parsing to the reader, should now point to the numeric view and keep the warning about comparing text. The description at the top, which speaks only of plain getters and setters, should mention the ordering too. If other code in the program already sorts PK users in its own way, it keeps working, and whether it should move to this order is something to check separately, since its rule may differ.

@@ -1,15 +1,35 @@
 /*
  * Holds a user profile for PK features as Gson reads it. It covers ids, display names, head and
  * headwear image URLs, label image URLs, and VIP and wealth levels, each behind a plain getter and
- * setter.
+ * setter. It also gives the VIP level as a number and orders users by level, with the VIP level
+ * first and the wealth level second.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PKUser {
+
+    /**
+     * Puts the user with the higher level first. The VIP level decides, and the wealth level only
+     * counts between equal VIP levels. Users equal in both compare as 0, although they may be
+     * different people. The field is static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<PKUser> HIGHEST_LEVEL_FIRST = new Comparator<PKUser>() {
+        @Override
+        public int compare(PKUser left, PKUser right) {
+            int byVip = Integer.compare(right.getVipLevelValue(), left.getVipLevelValue());
+            if (byVip != 0) {
+                return byVip;
+            }
+            return Integer.compare(right.getWealthLevel(), left.getWealthLevel());
+        }
+    };
 
     @SerializedName("auspiciousNum")
     public long auspiciousNum;
@@ -48,8 +68,9 @@
     public long uid;
 
     /**
-     * vipLevel is text while wealthLevel is an int, so comparing the two levels needs parsing
-     * first.
+     * vipLevel is text while wealthLevel is an int. The text is kept exactly as it was read, and
+     * getVipLevelValue gives it as a number. Do not compare the text itself, since that puts "9"
+     * above "10".
      */
     @SerializedName("vipLevel")
     public String vipLevel;
@@ -93,10 +114,33 @@
         return vipLevel;
     }
 
+    /**
+     * Returns the VIP level as a number. Spaces around the text are ignored. The result is 0 when
+     * the text is absent or is not a whole number; getVipLevel still returns the raw text then.
+     */
+    public int getVipLevelValue() {
+        if (vipLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getWealthLevel() {
         return wealthLevel;
     }
 
+    /**
+     * Tells whether this user stands strictly above the other one, which must not be null. Two
+     * users with equal levels each get false.
+     */
+    public boolean isHigherLevelThan(PKUser other) {
+        return HIGHEST_LEVEL_FIRST.compare(this, other) < 0;
+    }
+
     public void setAuspiciousNum(long auspiciousNum) {
         this.auspiciousNum = auspiciousNum;
     }
@@ -136,4 +180,23 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Returns a new list of the given users with the highest level first. Users with equal levels
+     * keep their incoming order, and the given list is not changed. Null entries are left out, so
+     * the result can be shorter than the given list. A null list gives an empty result.
+     */
+    public static List<PKUser> rankByLevel(List<PKUser> users) {
+        List<PKUser> ranked = new ArrayList<>();
+        if (users == null) {
+            return ranked;
+        }
+        for (PKUser user : users) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_LEVEL_FIRST);
+        return ranked;
+    }
 }
